The separator line under a property panel's title asks for the full width of the screen, both as its preferred and as its minimum width. Any panel that holds one therefore claims to need a whole screen of width, however small its content, so a window packed around it opens far too wide and a scroll pane shows a needless horizontal bar. On a window wider than the primary display the line also stops short. Panels should ask only for the width their content needs, while separators, including those subclasses add themselves, stay two pixels high and still span the panel.

The trouble sits in createSeparator(). It takes the screen width from the toolkit, sets that by 2 as the preferred size, and then copies the preferred size into both the minimum and the maximum. The comment there explains the intent: a 2 px line that fills the panel and never gets taller. The height half of that is right. The width half confuses "may be as wide as the panel" with "needs to be as wide as the screen".

A layout that stacks components vertically reports the widest child as its own width, for the preferred size and for the minimum alike. The constructor puts the separator between m_label and the main panel, so the separator is always the widest of the three unless the content is itself wider than the screen. Take a 1920 pixel screen, a title 120 wide and a main panel that prefers 400. Today the separator answers 1920 to both questions, and the panel asks for at least 1920 even though nothing in it needs more than 400.

The maximum is wrong in the other direction. A box layout never stretches a child past its maximum, and the maximum here is the width of the primary display. If the window spans two 1920 pixel monitors and the panel ends up 2500 wide, the line stops at 1920 and leaves the rest of the row empty. So one number is too large as a request and too small as a limit.

The three sizes need to say different things. The height stays pinned at 2 everywhere. The minimum width can be 0, because a line loses nothing by shrinking and should never be what stops a window from narrowing. The maximum width becomes Short.MAX_VALUE, the figure Swing itself uses for glue, which is in effect no limit while staying well clear of integer overflow when a layout adds sizes together.

The preferred width is the part that needs thought. The shortest repair is a preferred width of 0, and in a vertical BoxLayout that works, since such a layout widens a child up to its maximum regardless of what it prefers. But createSeparator() is public, and BaseAxis puts its result into m_mainPanel, a panel whose layout is up to the subclass. A JPanel starts out with FlowLayout, which gives each child exactly its preferred size, and there a zero-width line would simply disappear. I have not confirmed which layout BaseAxis uses, so I don't want the fix to depend on it.

A fixed modest width, say 100, would keep the line visible but would be arbitrary: too short beside wide content, and still a width of its own beside narrow content. What a separator really wants is to be as wide as the things it separates. So I give it a small private subclass of LWComponent, SeparatorLine, whose preferred width is that of the widest visible sibling in its container. It can then never be the reason the container grows in a vertical stack, and it still has a sensible length in a layout that honours preferred sizes. In the example above it answers 400, the larger of 120 and 400, and the panel's width follows its content.

Asking siblings for their size opens one trap. If two separators share a container, each would ask the other and the calls would never end. A subclass that adds several lines to m_mainPanel would hit that at once, so the loop skips every SeparatorLine, which also takes care of the component itself. Invisible siblings are skipped too, since the standard layouts leave them out and a hidden wide row should not lengthen the line. With no parent, or no siblings that count, the width comes out as 0, which is harmless because there is nothing to separate.

The answer is worked out on each call and not stored. Titles and content change after construction, and a remembered width would go stale the first time a longer title is set. The cost is one extra pass over a handful of siblings during layout, which is small for a property sheet. If a caller sets a preferred size on the returned component, that size still wins, as it does today, because the override defers to the superclass when isPreferredSizeSet() is true.

The return type of createSeparator() stays LWComponent, and the painter, border and left alignment are untouched, so code that adds the result to a panel needs no change. What callers do notice is the intended difference: panels report a smaller width. A dialog that sizes itself from its panels probably opens narrower than before, and any that quietly relied on the old width should be looked at once by eye.

The screen query goes away altogether. That drops a dependency on the display: getScreenSize() throws HeadlessException when there is no screen, so sizing the separator no longer needs one. It should also make the sizing easier to check in an automated test, provided LWComponent itself can be created without a display, which still has to be checked.

A test should put a separator in a vertical BoxLayout beside a component preferring 400 and expect the container to prefer 400, then lay it out at 2500 and expect the line to be 2500 by 2. A second case should place two separators in one container and check that the preferred size comes back at all. A third should use a FlowLayout and expect the line to match its widest neighbour, and a last one should hide that neighbour and see the line follow the next widest.

@@ -1,6 +1,7 @@
 package oracle.dss.graph.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,9 @@
 
 public abstract class BasePanel extends JPanel
 {
+  // Height in pixels of the lines made by createSeparator.
+  private static final int SEPARATOR_HEIGHT = 2;
+
   protected UIGraph m_graph;          // Reference to graph
 
   protected JPanel m_mainPanel;
@@ -43,6 +47,7 @@
     add (m_label);
     add (Box.createRigidArea(new Dimension(0,3)));
     
+    // The line follows the width of the title and the main panel; it must not widen the panel.
     add (createSeparator());
     add (Box.createRigidArea(new Dimension(0,6)));
     
@@ -63,18 +68,22 @@
   public abstract void apply();
 
   //////////////////////////////////////////////////////////////////
+  /**
+  * Creates a horizontal line to put between the components of a panel.
+  * The line stretches to the width of the panel if the layout allows it,
+  * but never asks for more width than the components around it.
+  */
   public LWComponent createSeparator()
   {
-    LWComponent comp = new LWComponent();
+    LWComponent comp = new SeparatorLine();
     SeparatorBorderPainter painter = new SeparatorBorderPainter(1, false , 0);
     Border border = new BorderAdapter(painter);
     comp.setBorder(border);
 
-    // Screen width with min and max pinned gives a 2 px line that fills the panel width and never
-    // grows taller.
-    comp.setPreferredSize(new Dimension (getToolkit().getScreenSize().width, 2));
-    comp.setMinimumSize(comp.getPreferredSize());
-    comp.setMaximumSize(comp.getPreferredSize());
+    // Only the height is pinned. The width can shrink to nothing or stretch across the panel;
+    // the preferred width is worked out by SeparatorLine.
+    comp.setMinimumSize(new Dimension (0, SEPARATOR_HEIGHT));
+    comp.setMaximumSize(new Dimension (Short.MAX_VALUE, SEPARATOR_HEIGHT));
     
     comp.setAlignmentX (Component.LEFT_ALIGNMENT);
 
@@ -105,4 +114,41 @@
   * this class won't be forced to implement the method.
   */
   public void setFocusComponent() {};
+
+  //////////////////////////////////////////////////////////////////
+  /**
+  * Separator whose preferred width is that of the widest visible
+  * component next to it in the same container.
+  */
+  private static class SeparatorLine extends LWComponent
+  {
+    public Dimension getPreferredSize()
+    {
+      // A size set from outside wins.
+      if (isPreferredSizeSet())
+        return super.getPreferredSize();
+
+      return new Dimension (getSiblingWidth(), SEPARATOR_HEIGHT);
+    }
+
+    // Not cached, because the title and the content can change at any time.
+    private int getSiblingWidth()
+    {
+      int width = 0;
+      Container parent = getParent();
+      if (parent == null)
+        return width;
+
+      Component[] siblings = parent.getComponents();
+      for (int i = 0; i < siblings.length; i++)
+      {
+        // Separators must not ask each other for a width, that would never end.
+        if (siblings[i] instanceof SeparatorLine || !siblings[i].isVisible())
+          continue;
+
+        width = Math.max(width, siblings[i].getPreferredSize().width);
+      }
+      return width;
+    }
+  }
 }
